A module field only tells its module about subfields attached after the module has been instantiated. Subfields attached before procesa stay in the field's own list, and the module never learns about them. Every subfield should reach the module, whatever order the form builds them in.

Today addSubCampoISUC stores the child in subCampos, sets its parent, and calls modulo.addCampo only when modulo is already non-null. The comment there admits the gap: children attached earlier stay only in subCampos. The module is created in instancioModulo, which runs from procesa. So any subfield added before procesa is invisible to the module. dataBind(Document) still reaches such a child through the subCampos loop. But generaXMLDatosLlenados delegates only to the module, so that child's filled data is probably never written.

The fix is to let the module catch up when it comes into existence. Right after instancioModulo creates and prepares the module, I hand it every subfield already in subCampos, in insertion order. A small private helper keeps this apart from the reflection code and its exception handling. I call it after modulo.procesa(e), not before. Children added later also reach addCampo after the module's procesa, so the module sees the same order in both cases. I leave setModulo alone. Callers that inject a module themselves may already register fields, and replaying subCampos there could register them twice.

Edge cases. If no class is configured, or Class.forName or newInstance fails, modulo stays null, the helper is never reached, and nothing changes. If subCampos is empty, nothing happens. Children added after instantiation still go through addSubCampoISUC exactly as now, so nothing is registered twice. The comment in addSubCampoISUC now becomes wrong and has to say that earlier children are handed over at instantiation. A test should attach subfield A, then call procesa with a configured module class, then attach B. It should assert that the module's addCampo received A and then B, each exactly once.

For example, A is attached before procesa and B after it. With the present lines the module receives only B, so generaXMLDatosLlenados reflects only what the module knows from B. With the new lines the module receives A during instantiation and B afterwards. With no "modulo." entry for the field, both versions leave the module null and render an empty div.

@@ -52,6 +52,7 @@
 		  modulo.setConfiguracion(config);
 		  modulo.setCampoModulo(this);
 		  modulo.procesa(e);			 
+		  registroSubCampos();
 		}
 		}
 		catch (java.lang.ClassNotFoundException ex)
@@ -68,12 +69,25 @@
 		}
 	}
 	
+	/**
+	 * Hands every subfield attached before the module existed to the module, in insertion order.
+	 */
+	private void registroSubCampos()
+	{
+		if (modulo == null || subCampos.size()==0) return;
+		Enumeration en = subCampos.elements();
+		while (en.hasMoreElements())
+		{
+			modulo.addCampo((CampoISUC) en.nextElement());
+		}
+	}
+	
 	public void addSubCampoISUC(CampoISUC campo)  
 	{ 
 		subCampos.add(campo); 
 		campo.setParent(this); 
-		// A subfield is registered with the module only if procesa has already created it.
-		// Children attached earlier stay only in subCampos.
+		// A subfield is registered with the module at once if procesa has already created it.
+		// Children attached earlier are handed over when the module is instantiated.
 		if (modulo != null) modulo.addCampo(campo);
 	}
 
